Every refresh of a cart row rebinds the whole row, even when only the checkbox, the quantity or the instruction field's visibility has changed. A quantity tap therefore reloads the image, rebuilds the name and badge, recomputes the prices and re-fills the remark field, which can move the cursor or disturb a remark the user is still typing. Hosts should be able to refresh just the checkbox, just the quantity or just the instruction-field visibility of a row. A plain refresh must still rebind everything exactly as it does today.

Today the adapter has a single convert method that does all of a row's work in one pass. It looks up every view, sets the checkbox image from selectData, starts a Glide load for the main image, and sets the name and spec. It then sets the quantity, parses both prices and applies the colour and visibility rules, and wraps the name for the special badge. After that it fills the multi-buy texts, swaps the remark watcher and calls setText on et_instructions, toggles the field's visibility, and installs five click listeners. Nothing in the class lets a caller ask for less than all of that.

The host reacts to action codes 0, 1 and 2, which are add, reduce and checkbox. It very probably changes shoppingCar.num or the selectData entry and then notifies the row. Whatever notify it uses, the row ends up in convert, so a one-digit quantity change costs a new image request and a rebuilt SpannableString for the name. It also costs fresh BigDecimal parsing and a setText on the remark field. That last one is the visible problem. If the user is typing a remark while another change reaches the row, the field is refilled from remarkDatas and the cursor jumps. The field text can also fall back to whatever the host last stored.

RecyclerView already has the mechanism for this. notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives those payloads, or an empty list when a full bind is needed. So the plan is to give the adapter three public payload values, PAYLOAD_SELECTION, PAYLOAD_NUMBER and PAYLOAD_INSTRUCTION, and to override the three-argument onBindViewHolder. It will run only the matching steps when every payload is one of those values.

To make partial steps possible, I split convert into private steps that follow the order the code already has: bindSelection, bindProductInfo, bindNumber, bindPrices, bindSpecialBadge, bindMultiBuy, bindRemark, bindInstructionVisibility and bindActions. convert just calls them in that order, so a full bind does the same work in the same sequence as now. The order matters in one place. The badge step reads tvName as setName left it, so bindSpecialBadge must run after bindProductInfo. I reword that comment so it names the step rather than "that call".

Each step looks up only the views it touches. The imgTeamwork and tvNumber lookups at the top of convert were never read, and quantity is written through helper.setText. They do not carry over into any step. getView only finds and caches the view, so losing those lookups changes nothing on screen.

I considered leaning on BaseQuickAdapter's own payload hook, convertPayloads. Not every 2.x release of the library has it, though. In releases that do, the library's three-argument onBindViewHolder sends non-empty payloads to that hook, which does nothing by default. Overriding the RecyclerView method directly works across those versions. For the same reason, my fallback calls the two-argument super.onBindViewHolder, not the three-argument one. The two-argument path is the one that always ends in convert for data rows and handles header, footer, loading and empty views itself. If the fallback went through the payload-aware super, an unknown payload could end up in a no-op hook and leave the row stale.

I also considered having the host update the views itself after looking them up by position. That would spread knowledge of the row layout into the activity and would break as soon as a holder is off screen. Payloads keep all binding inside the adapter.

The position needs care. The adapter's data index is the position minus getHeaderLayoutCount(). Only an index inside getData() is a real product row. A negative index is a header. An index at or past the data size is a footer or the loading view, and an empty list puts the empty view at index 0, which is not less than a size of zero. All of these go to the full-bind fallback, as does an empty payload list. The per-row lists are still indexed by helper.getLayoutPosition() inside the steps, exactly as convert indexes them today. During a bind RecyclerView has already set the holder's position, so the partial and full paths read the same entry.

RecyclerView merges payloads, so one bind can carry several payloads, including repeats. I check the whole list first. If any entry is not one of the three values, the row gets a full bind, because I cannot know what the caller expected. Otherwise I run the matching step for each entry. Running bindSelection twice is harmless because it only sets an image resource.

The instruction payload toggles visibility and nothing else. It does not touch the text or the watcher, which is exactly what protects a remark being typed. A host that changes remarkDatas in code still needs a plain notify to push the new text into the field. Partial refreshes also leave the click listeners and the remark watcher from the last full bind in place. That is fine, because those listeners read getLayoutPosition() when they fire, not a position captured at bind time.

Three comments become inaccurate and need fixing. The remarkDatas field comment says the text is put into the field "on each bind", which is now only true of full binds. The click-listener comment says the listeners are replaced "on each bind". The class header should also mention that a row can be refreshed in part. The price-code remark inside the product-info step said "the price code below", and I make it point at bindPrices.

Here is an example. Take row 2 with shoppingCar.num 3 after a tap on tv_add, selectData.get(2) equal to 1, and "no onions" being typed in et_instructions. Under the current code, notifyItemChanged(2) runs everything. tv_number becomes "3", the checkbox is redrawn, Glide is asked for the image again, the name span is rebuilt, and et_instructions.setText(remarkDatas.get(2)) puts the cursor back at the start. Under the new code, notifyItemChanged(2, PAYLOAD_NUMBER) gives a non-empty payload list with index 2 inside the data. Only bindNumber runs and tv_number becomes "3". The remark field, the image and the name are left alone.

A second example is notifyItemChanged(2, "refresh"), where the payload is unknown. The check fails on that entry and the row goes through super.onBindViewHolder(holder, 2). That reaches convert and gives exactly today's result. A plain notifyItemChanged(2) or notifyDataSetChanged() arrives with an empty payload list and also gives today's result. So the activity, which only constructs the adapter and hands it the three lists, compiles and behaves as before until it chooses to pass a payload.

A test should pin down several things. A full bind still produces the same price colours and visibility. For example, _20 at 0 and _10 at 4.00 leaves the _20 row hidden and the _10 side gray. A PAYLOAD_SELECTION bind after flipping selectData changes only img_select. A PAYLOAD_INSTRUCTION bind shows or hides et_instructions without firing action 4 or changing its text. A mixed list with one unknown payload falls back to a full bind. With a header added, a payload aimed at the header's position does not call getData().get with a negative index.

@@ -4,7 +4,9 @@
  * layout position: selection flags, instruction-visibility flags and remark text. They must be set
  * before the first bind and be at least as long as the data. A row shows the image, name with an
  * optional special badge, spec, quantity and a _10/_20 price comparison in which a missing price
- * counts as zero.
+ * counts as zero. A row can also be refreshed in part by notifying it with one of the PAYLOAD_
+ * constants, which rebinds only the checkbox, the quantity or the instruction-field visibility
+ * and leaves the image, name, prices and remark text untouched.
  */
 package com.gy.wiselist.adapter.order;
 
@@ -39,6 +41,20 @@
 public class CartAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that rebinds only the checkbox from selectData.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload that rebinds only tv_number from the product's shoppingCar entry.
+     */
+    public static final String PAYLOAD_NUMBER = "payload_number";
+    /**
+     * Payload that rebinds only the visibility of et_instructions from instructionDatas; the text
+     * already in the field and its watcher stay as they are.
+     */
+    public static final String PAYLOAD_INSTRUCTION = "payload_instruction";
+
+    /**
      * Receives every action. In each call here the first argument is null, and the second is the
      * action code.
      */
@@ -53,8 +69,8 @@
      */
     private List<Integer> instructionDatas;
     /**
-     * Remark text put into et_instructions on each bind. Edits are not written back here; they are
-     * only reported as action 4.
+     * Remark text put into et_instructions on each full bind; a partial refresh leaves the field's
+     * text alone. Edits are not written back here; they are only reported as action 4.
      */
     private List<String> remarkDatas;
 
@@ -77,18 +93,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBean product) {
+        // A full bind runs every step. The badge step reads the name that bindProductInfo sets, so
+        // the order of these calls matters.
+        bindSelection(helper);
+        bindProductInfo(helper, product);
+        bindNumber(helper, product);
+        bindPrices(helper, product);
+        bindSpecialBadge(helper, product);
+        bindMultiBuy(helper, product);
+        bindRemark(helper);
+        bindInstructionVisibility(helper);
+        bindActions(helper);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads when every payload is one of the PAYLOAD_
+     * constants and the position holds a data row. An empty payload list, a header, footer or
+     * other non-data position, or any unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_NUMBER.equals(payload)
+                    && !PAYLOAD_INSTRUCTION.equals(payload)) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ProductBean product = getData().get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder);
+            } else if (PAYLOAD_NUMBER.equals(payload)) {
+                bindNumber(holder, product);
+            } else {
+                bindInstructionVisibility(holder);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         ImageView imgSelect = helper.getView(R.id.img_select);
-        DeleteTextView tvName = helper.getView(R.id.tv_name);
-        ImageView imgShop = helper.getView(R.id.img_shop);
-        ImageView imgTeamwork = helper.getView(R.id.img_teamwork);
-        ImageView imgWoolworths = helper.getView(R.id.img_woolworths);
-        ImageView imgColes = helper.getView(R.id.img_coles);
-        TextView tvNumber = helper.getView(R.id.tv_number);
-        TextView tvWoolworths = helper.getView(R.id.tv_woolworths);
-        TextView tvColes = helper.getView(R.id.tv_coles);
-        LinearLayout llWoolworths = helper.getView(R.id.ll_woolworths);
-        LinearLayout llColes = helper.getView(R.id.ll_coles);
-        TextView tvEdit = helper.getView(R.id.tv_edit);
 
         // Looked up by layout position, so a null or too-short selectData throws during binding.
         if (selectData.get(helper.getLayoutPosition()) == 1) {//选中
@@ -96,9 +146,13 @@
         } else {
             imgSelect.setImageResource(R.drawable.checkbox_o);
         }
-
-        // Image, name and spec are set only when productDetail exists; the price code below treats
-        // a missing productDetail as two zero prices.
+    }
+
+    private void bindProductInfo(BaseViewHolder helper, ProductBean product) {
+        ImageView imgShop = helper.getView(R.id.img_shop);
+
+        // Image, name and spec are set only when productDetail exists; bindPrices treats a missing
+        // productDetail as two zero prices.
         if (product.productDetail != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.default_goods)
@@ -120,13 +174,24 @@
                 helper.setText(R.id.tv_spec, "");
             }
         }
-
+    }
+
+    private void bindNumber(BaseViewHolder helper, ProductBean product) {
         // Quantity shows 0 when the product has no shoppingCar entry.
         if (product.shoppingCar != null) {
             helper.setText(R.id.tv_number, product.shoppingCar.num + "");
         } else {
             helper.setText(R.id.tv_number, "0");
         }
+    }
+
+    private void bindPrices(BaseViewHolder helper, ProductBean product) {
+        ImageView imgWoolworths = helper.getView(R.id.img_woolworths);
+        ImageView imgColes = helper.getView(R.id.img_coles);
+        TextView tvWoolworths = helper.getView(R.id.tv_woolworths);
+        TextView tvColes = helper.getView(R.id.tv_coles);
+        LinearLayout llWoolworths = helper.getView(R.id.ll_woolworths);
+        LinearLayout llColes = helper.getView(R.id.ll_coles);
 
         // Empty or missing prices become zero, and a non-numeric price string throws
         // NumberFormatException.
@@ -184,10 +249,15 @@
             llColes.setVisibility(View.VISIBLE);
             llWoolworths.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindSpecialBadge(BaseViewHolder helper, ProductBean product) {
+        DeleteTextView tvName = helper.getView(R.id.tv_name);
 
         // save is parsed as a float, and a non-numeric value throws. A positive value prepends a
         // placeholder character that the span replaces with the img_special badge. The name is
-        // read from tvName as setName just filled it, so this step must stay after that call.
+        // read from tvName as setName filled it in bindProductInfo, so this step must run after
+        // that one.
         if (product.productDetail != null && !TextUtils.isEmpty(product.productDetail.save) && Float.parseFloat(product.productDetail.save) > 0.00) {
             SpannableString text = new SpannableString("0" + tvName.getText());
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_special);
@@ -199,7 +269,9 @@
         } else {
             tvName.setText(new SpannableString(tvName.getText()));
         }
-
+    }
+
+    private void bindMultiBuy(BaseViewHolder helper, ProductBean product) {
         // ll_more is hidden first and shown again by either multi-buy branch, so it is visible
         // when at least one of moreNum_10 or moreNum_20 is non-empty.
         helper.setVisible(R.id.ll_more, false);
@@ -222,7 +294,9 @@
             helper.setVisible(R.id.tv_woolworths_more, false);
             helper.setVisible(R.id.img_woolworths_more, false);
         }
-
+    }
+
+    private void bindRemark(BaseViewHolder helper) {
         // The watcher from the previous bind is stored as a tag keyed by R.id.et_instructions.
         // Removing it stops a reused field from reporting the new row's text under the old watcher
         // and stops watchers piling up.
@@ -257,19 +331,29 @@
         // This unkeyed tag stores the position as of this bind and is separate from the keyed
         // watcher tag.
         etInstructions.setTag(helper.getLayoutPosition());
+    }
+
+    private void bindInstructionVisibility(BaseViewHolder helper) {
+        EditText etInstructions = helper.getView(R.id.et_instructions);
 
         // Instruction-field visibility comes from instructionDatas at this position; it is indexed
-        // the same way as selectData.
+        // the same way as selectData. A partial refresh runs only this step, so the field's text
+        // and watcher are left alone.
         if (instructionDatas.get(helper.getLayoutPosition()) == 1) {//选中
             etInstructions.setVisibility(View.VISIBLE);
         } else {
             etInstructions.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindActions(BaseViewHolder helper) {
+        ImageView imgSelect = helper.getView(R.id.img_select);
+        TextView tvEdit = helper.getView(R.id.tv_edit);
         TextView tvAdd = helper.getView(R.id.tv_add);
         TextView tvReduce = helper.getView(R.id.tv_reduce);
 
-        // Click listeners are replaced on each bind and read the layout position when tapped.
+        // Click listeners are replaced on each full bind, left as they are by a partial refresh,
+        // and read the layout position when tapped.
         // tv_add sends code 0 and tv_reduce sends code 1.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
